Every time a back-odds row is bound, its profit or loss is found by walking the whole stored user book: each sportbet or fancy entry, and every sdata row of each matching market, just to find one section's amount. With a long book, this work repeats for every row on every scroll. The two book branches also duplicate the same amount-and-colour code.

The book should be organised by market and section once, when the adapter is created, so that a bind finds its amount directly. The results should match today's:
- the same game types read the same book;
- within one book entry the first row for a section counts;
- a later entry for the same market still replaces an earlier one.

The colour should always follow the amount that is finally shown.

Today the constructor parses the stored user book once into `userBook`, but that is all it does. `onBindViewHolder` then does the real lookup on every bind. For the three sportbet game types ("cricketcasino", "match", "match1") it loops over `userBook.data.sportbet`. For each entry whose `mid` equals `datum.marketId` it loops over that entry's `sdata` until a row's `sid` equals `section.sectionId`. It writes the amount, colours it, and breaks out of the inner loop only. Every other game type does the same against `userBook.data.fancy`. So a bind costs a walk over every entry in the relevant book. The only ways to skip work are the `mid` check and the inner `break`, and the outer loop still visits every entry. The book does not change for the adapter's lifetime, so every row repeats the same walk and gets answers that could have been settled once.

The two branches are also copies of each other. They share the same nested loops, the same `setAmountText` call and the same red/green block, differing only in the list and the element type. That makes the bind method long and invites the two paths to drift apart.

I want the parsed book turned, right after parsing, into two lookups keyed first by market id and then by section id. One is for sportbet rows and one for fancy rows. The bind then makes two map reads and, if it finds a row, writes and colours the amount. The constructor is the natural place, since the existing comment already says the book is parsed there rather than per bind. The new step extends that same promise: parse and index once, and every bind reads the same amounts.

The element types are `UserBookData.Data.Sportbet.Sdatum_` and `UserBookData.Data.Fancy.Sdatum__`. They share no common type that I can rely on, and I do not know the declared types of `mid`, `sid`, `amt`, `marketId` or `sectionId`. So I store the sdata objects themselves, under `Object` keys: `Map<Object, Map<Object, ...Sdatum_>>` and the fancy twin. Object keys are safe here. The old code compared with `equals`, and `HashMap` finds a key through `equals` and `hashCode`, which agree for the ordinary id types a JSON model uses. Storing the objects, not the amounts, means I never have to name the type of `amt`. The bind keeps calling `AppHelpers.setAmountText(x.amt, holder.amountText)` exactly as it does now.

Preserving the current choice of row needs care, because the existing comments spell out two rules. Inside one entry's `sdata`, the `break` makes the first matching row win. Across entries, the comment notes that a later entry with the same market id is still scanned and can overwrite the amount. I reproduce both in the index. For each entry I first build a small per-entry map, putting a section only if it is not already there, so the first row wins. I then `putAll` that into the market's map, so a later entry replaces sections it also lists and leaves the others alone. Entries for markets this adapter never shows are indexed too. That is harmless, and it avoids reading `datum.marketId` at construction time. The bind still looks up whatever `datum.marketId` holds when it runs.

Here is an example. Say the sportbet book holds entry A for market M1 with sdata [sid 11 amt -50, sid 11 amt 20], and entry B for M1 with [sid 12 amt 30]. Today, section 11 stops at the first row of A and shows -50 in red, and B never matches sid 11. Section 12 finds nothing in A, then 30 in B, in green. With the index, A's per-entry map keeps sid 11 → -50 and drops the second row. B adds sid 12 → 30. The market map ends as {11: -50, 12: 30}, and the rows show the same amounts and colours.

There is one case where the outcome deliberately changes. Say entry A for M1 gives sid 11 amt -50 and a later entry B for M1 gives sid 11 amt 0. Today the bind first writes -50 and turns the text red. It then overwrites the text with B's zero amount, but zero sets no colour, so the zero is left red. With the index, only B's row survives for sid 11. The bind restores the default colours, writes the zero amount, and colours nothing, so it shows in the default colour. The amount is the same as before and only the stale colour disappears, which is what the task asks for.

The colouring moves into a small private method taking the holder and two booleans, `negative` and `positive`. Each branch passes `x.amt < 0` and `x.amt > 0`. Because of that, the helper never needs to know the numeric type. It keeps the existing rules: red for negative, green for positive, and nothing for zero, so the default colour restored at the top of the bind stays. The comment about zero keeping the default colour moves onto this method. The comment about the `break` describes a loop that no longer exists in the bind. Its rule is now stated on the indexing method.

The game-type test stays where it is and stays inside the `userBook != null && userBook.data != null` guard. I keep that guard even though empty maps would already show nothing. Without it, a null `datum.gameType` would start throwing in the case where the book itself is null, which today never reaches `equalsIgnoreCase`. The comment about not falling back to fancy still holds, reworded slightly: if the market or section is missing from the sportbet index, the row stays blank and the fancy index is not consulted. Today's `isEmpty` checks on the lists have no separate role any more. An empty list just produces an empty index, and a lookup in it finds nothing.

Null handling while indexing should not become stricter than today. Today an entry whose `sdata` is null only fails if its `mid` matches. An index that walked every entry would fail on any such entry, so I skip entries with a null `sdata`. If `userBook` or its `data` is null, the indexing method returns at once and both maps stay empty, so every amount stays blank, as the constructor comment says. I update that comment and the file's header comment, which both say the book is only parsed, so they describe parsing plus indexing.

Nothing a caller relies on changes. The constructor signature that `GameDetailAdapter` uses, `new BackOddsAdapter(activity, items, clickListener)`, is untouched. `userBook` stays a public final field holding the parsed book. The maps and helpers are private. The new code needs `java.util.HashMap` and `java.util.Map`, which I import. I use the diamond operator, which fits the Android toolchain this file already compiles under.

A test should pin down a few cases. The first is the first-row-wins rule inside one entry. The second is a later entry overwriting an earlier one for the same market while leaving its other sections alone. The third is that a sportbet game type with the section only in the fancy book shows a blank amount. The fourth is the zero-after-negative case, which now shows the default colour. The last is that a null book, or a book with null `data`, leaves every row blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each section of one market to a row showing its name, its back price and size, a status
  * overlay and the user's profit or loss on that selection. The constructor parses the stored user
- * book once, so every bind reads the same amounts. onCreateViewHolder saves the amount view's
+ * book once and indexes it by market and section, so every bind reads the same amounts without
+ * walking the book. onCreateViewHolder saves the amount view's
  * default colours in its tag, and onBindViewHolder restores them before any recolouring. Bind also
  * fills each back odd with market details and puts it in the back row's tag, so the shared click
  * listener can read the bet from the clicked view.
@@ -20,6 +21,9 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.BindingAdapters;
 
 import recycler.ItemAdapter;
@@ -36,13 +40,71 @@
     public final UserBookData userBook;
     public final View.OnClickListener clickListener;
 
+    /**
+     * Sportbet rows of the user book, by market id and then by section id. Built once with the
+     * book, so a bind looks its section up instead of walking the whole book.
+     */
+    private final Map<Object, Map<Object, UserBookData.Data.Sportbet.Sdatum_>> sportbetByMarket = new HashMap<>();
+    /** Fancy rows of the user book, keyed the same way as the sportbet ones. */
+    private final Map<Object, Map<Object, UserBookData.Data.Fancy.Sdatum__>> fancyByMarket = new HashMap<>();
+
     public BackOddsAdapter(final Activity ctx, final GameDetailListData.Datum datum, final View.OnClickListener clickListener) {
         this.activity = ctx;
         this.datum = datum;
         this.clickListener = clickListener;
-        // Parsed here rather than per bind; if it comes back null, every amount simply stays
-        // blank.
+        // Parsed and indexed here rather than per bind; if it comes back null, both indexes stay
+        // empty and every amount simply stays blank.
         userBook = (new Gson()).fromJson(BindingAdapters.getUserBook(), UserBookData.class);
+        indexUserBook();
+    }
+
+    /**
+     * Sorts the parsed book by market and section. Within one book entry the first sdata row for a
+     * section wins; a later entry for the same market replaces what an earlier one gave for the
+     * sections it also lists and leaves the others alone.
+     */
+    private void indexUserBook() {
+        if (userBook == null || userBook.data == null) {
+            return;
+        }
+        if (userBook.data.sportbet != null) {
+            for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
+                if (sportbet.sdata == null) {
+                    continue;
+                }
+                Map<Object, UserBookData.Data.Sportbet.Sdatum_> entry = new HashMap<>();
+                for (UserBookData.Data.Sportbet.Sdatum_ sportsData : sportbet.sdata) {
+                    if (!entry.containsKey(sportsData.sid)) {
+                        entry.put(sportsData.sid, sportsData);
+                    }
+                }
+                Map<Object, UserBookData.Data.Sportbet.Sdatum_> market = sportbetByMarket.get(sportbet.mid);
+                if (market == null) {
+                    market = new HashMap<>();
+                    sportbetByMarket.put(sportbet.mid, market);
+                }
+                market.putAll(entry);
+            }
+        }
+        if (userBook.data.fancy != null) {
+            for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
+                if (fancy.sdata == null) {
+                    continue;
+                }
+                Map<Object, UserBookData.Data.Fancy.Sdatum__> entry = new HashMap<>();
+                for (UserBookData.Data.Fancy.Sdatum__ fancyData : fancy.sdata) {
+                    if (!entry.containsKey(fancyData.sid)) {
+                        entry.put(fancyData.sid, fancyData);
+                    }
+                }
+                Map<Object, UserBookData.Data.Fancy.Sdatum__> market = fancyByMarket.get(fancy.mid);
+                if (market == null) {
+                    market = new HashMap<>();
+                    fancyByMarket.put(fancy.mid, market);
+                }
+                market.putAll(entry);
+            }
+        }
     }
 
     @Override
@@ -93,51 +155,38 @@
 
         if (userBook != null && userBook.data != null) {
             // These three game types read the sportbet book and every other type reads the fancy
-            // book; an empty sportbet list for one of these types does not fall back to fancy.
+            // book; a section missing from the sportbet book does not fall back to fancy.
             if (datum.gameType.equalsIgnoreCase("cricketcasino") || datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-                if (userBook.data.sportbet != null && !userBook.data.sportbet.isEmpty()) {
-                    for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
-                        if (sportbet.mid.equals(datum.marketId)) {
-                            for (UserBookData.Data.Sportbet.Sdatum_ sportsData : sportbet.sdata) {
-                                if (sportsData.sid.equals(section.sectionId)) {
-                                    // Negative amounts turn red and positive ones green; zero
-                                    // keeps the default colour.
-                                    AppHelpers.setAmountText(sportsData.amt, holder.amountText);
-                                    if (sportsData.amt < 0) {
-                                        AppHelpers.setTextColorFromActivity(activity, R.color.red_color, holder.amountText);
-                                    } else if (sportsData.amt > 0) {
-                                        AppHelpers.setTextColorFromActivity(activity, R.color.green_color, holder.amountText);
-                                    }
-                                    // This break ends only the sdata loop, so a later sportbet
-                                    // entry with the same market id is still scanned and can
-                                    // overwrite the amount.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (userBook.data.fancy != null && !userBook.data.fancy.isEmpty()) {
-                for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
-                    if (fancy.mid.equals(datum.marketId)) {
-                        for (UserBookData.Data.Fancy.Sdatum__ fancyData : fancy.sdata) {
-                            if (fancyData.sid.equals(section.sectionId)) {
-                                AppHelpers.setAmountText(fancyData.amt, holder.amountText);
-                                if (fancyData.amt < 0) {
-                                    AppHelpers.setTextColorFromActivity(activity, R.color.red_color, holder.amountText);
-                                } else if (fancyData.amt > 0) {
-                                    AppHelpers.setTextColorFromActivity(activity, R.color.green_color, holder.amountText);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                Map<Object, UserBookData.Data.Sportbet.Sdatum_> sportbetMarket = sportbetByMarket.get(datum.marketId);
+                UserBookData.Data.Sportbet.Sdatum_ sportsData = (sportbetMarket == null) ? null : sportbetMarket.get(section.sectionId);
+                if (sportsData != null) {
+                    AppHelpers.setAmountText(sportsData.amt, holder.amountText);
+                    colourAmount(holder, sportsData.amt < 0, sportsData.amt > 0);
+                }
+            } else {
+                Map<Object, UserBookData.Data.Fancy.Sdatum__> fancyMarket = fancyByMarket.get(datum.marketId);
+                UserBookData.Data.Fancy.Sdatum__ fancyData = (fancyMarket == null) ? null : fancyMarket.get(section.sectionId);
+                if (fancyData != null) {
+                    AppHelpers.setAmountText(fancyData.amt, holder.amountText);
+                    colourAmount(holder, fancyData.amt < 0, fancyData.amt > 0);
                 }
             }
         }
 
         // The listener tells rows apart only by the odd stored in the back row's tag.
         holder.backRow.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Negative amounts turn red and positive ones green; zero keeps the default colour restored at
+     * the start of the bind.
+     */
+    private void colourAmount(BackOddsHolder holder, boolean negative, boolean positive) {
+        if (negative) {
+            AppHelpers.setTextColorFromActivity(activity, R.color.red_color, holder.amountText);
+        } else if (positive) {
+            AppHelpers.setTextColorFromActivity(activity, R.color.green_color, holder.amountText);
+        }
     }
 
     @Override
